The keyword search, the category business list and the map list all answer with the same bean, yet each one carries its own copy of the success check and payload decoding. The notes on what counts as a failure sit only in the search call, so the other two give no hint of them, and any change to how a business list is read has to be made three times. Have these three calls share one reading of the response, with that explanation beside it. Callers must see the same results and exceptions as today.

Three methods, searchBusiness, getBusinessList and getBusinessMapList, finish in the same way. Each compares the error code of the common result with 200, throws whatever HttpExceptionFilter returns for mAccount and that result when the code differs, and otherwise decodes the payload as UTF-8 and parses it into a BusinessListBean. Apart from comments and one blank line the three endings are identical. Nothing about them depends on which endpoint was called, because by then all that matters is the response object.

The cost is in maintenance rather than in a wrong result. The remarks that explain the behaviour, such as an unset common result reading as code 0 and so counting as a failure, stand only in searchBusiness. Someone working on getBusinessMapList meets the bare comparison and has to work that out again. If the reading of a business list ever has to change, one of the three copies is easily missed, and the same bean would then be read differently depending on the call it came from.

I put the check and the decoding into one private method, readBusinessList, which takes the FY_CLIENT response and returns the bean. Each of the three calls then ends its try block with a single return of that method's result. The comparison, the arguments given to the filter, the UTF-8 decoding and the use of parse with BusinessListBean.class all carry over as they are. I drop the else branch, since the throw already leaves the method, and the local variable that only held the bean before returning it.

I considered a generic reader that takes the bean class as a parameter, so that calls returning other beans could use it too. I keep to the business list because these three endings are the ones that match entirely, down to the type. Other calls probably have a similar check, but whether they parse in exactly the same way has to be checked for each of them, and a class parameter would add a choice that none of these three needs. Folding the sending of the request into the same method is also possible, but the protocol methods differ in name and in whether they take a tag, so that would need some form of callback and read worse than what it replaces.

Exception handling is the part to be careful with. The throw happens inside the try today, so it passes through the catch, which rethrows an HttpException as it is. readBusinessList therefore has to be called inside the try as well, and its comment says so. I declare it with throws Exception: every caller already catches Exception, so this adds nothing to the public signatures and makes no assumption about the declared type the filter returns. A parse failure or a null response still surfaces within the same try and reaches the same catch.

Two responses show that the outcome holds. If the server sends no common result, getErrCode gives 0; under the present lines 0 differs from 200, so the filter's exception is thrown, and under the new ones the same comparison in readBusinessList throws it one call deeper, to be caught in the same place. If the code is 200 and the payload is an empty JSON object, both versions pass the text {} to parse with BusinessListBean.class and return whatever that yields.

Nothing outside needs to follow. Account creates the store with new HttpCityServiceStore(this) and hands it out through a getter; the constructor stays as it is, and so do the public methods' names, parameters and return types. The new method is private, so it adds nothing that other code could come to rely on.

A test should pin down that all three calls behave alike. For each of them, a response with code 200 should give the parsed bean, while a code of 0 and some other code such as 500 should both end in the exception the filter supplies when that is an HttpException. A payload that is not valid JSON is worth one case per call too, since it confirms that the reading still happens inside the try.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Reads the response of every call that returns a BusinessListBean. Only error code 200 counts
+     * as success. Call it inside the caller's try: the catch there rethrows an HttpException
+     * unchanged and replaces anything else, a parse failure included, by the default HttpException.
+     */
+    private BusinessListBean readBusinessList(FYPB.FY_CLIENT resp) throws Exception {
+        // Protobuf getters return defaults for unset fields, so a response with no common result
+        // reads error code 0 and is treated as a failure like any other code that is not 200.
+        if (resp.getCommonResp().getCommonResult().getErrCode() != 200) {
+            throw HttpExceptionFilter.getInstance().filter(mAccount, resp.getCommonResp().getCommonResult());
+        }
+        // The result bytes are decoded as UTF-8 JSON.
+        String json = resp.getCommonResp().getResult().toStringUtf8();
+        return GsonUtils.getInstance().parse(BusinessListBean.class, json);
+    }
+
+    /**
      * Searches businesses by keyword within a city, around a point, one page at a time. Unlike the
      * other list calls it passes no tag to the protocol. Example: cityId 5, pageNum 1, pageSize 20
      * and keyword "cafe" send a JSON object holding those values plus lat and lng.
@@ -74,21 +90,7 @@
             FYPB.FY_CLIENT req = clientBuilder.build();
 
             FYPB.FY_CLIENT resp = HttpProtocolFactory.getInstance().getProtocol(BaseApplication.HOST_BIZ, CityServiceHttpProtocol.class).searchBusiness(req);
-            // Protobuf getters return defaults for unset fields, so a response with no common
-            // result reads error code 0 and is treated as a failure like any other code that is
-            // not 200.
-            if (resp.getCommonResp().getCommonResult().getErrCode() != 200) {
-                // The exception is thrown inside the try, so it also passes through the catch
-                // below. If it is an HttpException it is rethrown unchanged; otherwise it is
-                // replaced by the default exception.
-                throw HttpExceptionFilter.getInstance().filter(mAccount, resp.getCommonResp().getCommonResult());
-            } else {
-                // The result bytes are decoded as UTF-8 JSON. A parse failure here lands in the
-                // catch and becomes the default HttpException.
-                String json = resp.getCommonResp().getResult().toStringUtf8();
-                BusinessListBean result = GsonUtils.getInstance().parse(BusinessListBean.class, json);
-                return result;
-            }
+            return readBusinessList(resp);
         } catch (Exception e) {
             // Keeps server-mapped HttpExceptions intact so callers see the specific error.
             if (e instanceof HttpException) {
@@ -171,14 +173,7 @@
             FYPB.FY_CLIENT req = clientBuilder.build();
 
             FYPB.FY_CLIENT resp = HttpProtocolFactory.getInstance().getProtocol(BaseApplication.HOST_BIZ, CityServiceHttpProtocol.class).getBusinessList(tag, req);
-            if (resp.getCommonResp().getCommonResult().getErrCode() != 200) {
-                throw HttpExceptionFilter.getInstance().filter(mAccount, resp.getCommonResp().getCommonResult());
-            } else {
-                String json = resp.getCommonResp().getResult().toStringUtf8();
-
-                BusinessListBean result = GsonUtils.getInstance().parse(BusinessListBean.class, json);
-                return result;
-            }
+            return readBusinessList(resp);
         } catch (Exception e) {
             if (e instanceof HttpException) {
                 throw (HttpException) e;
@@ -257,13 +252,7 @@
             // The endpoint method is getBusinessMapInfo, but the body is parsed as a
             // BusinessListBean, the same type the list calls return.
             FYPB.FY_CLIENT resp = HttpProtocolFactory.getInstance().getProtocol(BaseApplication.HOST_BIZ, CityServiceHttpProtocol.class).getBusinessMapInfo(tag, req);
-            if (resp.getCommonResp().getCommonResult().getErrCode() != 200) {
-                throw HttpExceptionFilter.getInstance().filter(mAccount, resp.getCommonResp().getCommonResult());
-            } else {
-                String json = resp.getCommonResp().getResult().toStringUtf8();
-                BusinessListBean result = GsonUtils.getInstance().parse(BusinessListBean.class, json);
-                return result;
-            }
+            return readBusinessList(resp);
         } catch (Exception e) {
             if (e instanceof HttpException) {
                 throw (HttpException) e;
